The self-test helper subscribes to its six reply topics when it is constructed, but the only place that unsubscribes is `finalize`. The notification center most likely keeps a reference to every observer, so a helper that a screen has finished with may never be collected. It keeps receiving replies and keeps calling the last callbacks it was given. Callers need a deterministic way to tell a helper they are done with it. After that, it should stop receiving replies and stop holding on to the callbacks it was given.

Today the constructor subscribes `this` to six topics with six separate `addObserver` calls. Undoing them is left to `finalize`, which repeats the same six names with `removeObserver`. The class comment says replies are routed once a helper has been created. The field comment says a stored callback stays set after its reply and is reached again by any later notification on that topic. Nothing else ever clears a callback or drops a subscription.

That leaves a gap in the helper's lifecycle. `finalize` only runs if the object becomes unreachable. Registering with `Vispect_SDK_NotifyCenter` probably stores a strong reference to the observer, much as `java.util.Observable` does, so the helper stays reachable through the notify center. In practice `finalize` may never run at all. Suppose a screen creates a helper, calls `getCPUTemperature`, and is then closed while a second screen creates its own helper. A later GETCPUTEMPERATURE notification with a payload then reaches both helpers. The old one invokes a temperature callback that may still point into a finished screen. The six callback fields also keep whatever those callbacks capture alive for as long as the helper lives.

I want a public `release()` method that callers invoke when they are finished. It unsubscribes from every topic the constructor subscribed to and sets all six callback fields to null. With that in place, the example above behaves sensibly. The first screen calls `release()` on its helper before closing, and the next GETCPUTEMPERATURE notification reaches only the second helper's `update`. Before the change, both helpers' `update` methods run and both temperature callbacks fire.

The constructor and the teardown must agree on exactly the same topic names. If one list is edited and the other is not, a subscription leaks or a removal misses. So I move the six names into one private static array, `TOPICS`, and have the constructor and `release` both loop over it. The constructor keeps its order: GETSDCARDSTATUS first, GETBATTERYTEMPERATURE last. Registration therefore happens in exactly the sequence it does now.

I considered a second approach: making callbacks one-shot, so each branch of `update` clears its field after delivering. That changes behaviour existing callers might rely on. The field comment explicitly documents that a callback stays set and is reached again by later notifications. It would also fix only the stale-callback half of the problem and not the subscription leak. An explicit `release` leaves the current delivery behaviour untouched for anyone who never calls it. `finalize` stays as a fallback but now simply delegates to `release()` before calling `super.finalize()`. Clearing the fields during finalization is harmless, and the six hard-coded removals no longer need to be kept in step by hand.

Some edge cases follow from this. Calling `release` twice calls `removeObserver` again for topics already removed. That is probably a no-op in the notify center, but it still has to be checked. Nulling the fields twice is trivially safe. The get methods still work after `release`: they store the new callback and send the command through `Vispect_SDK_AppContext`. The helper is no longer subscribed, though, so `update` is not reached and the callback never fires. I document that in the javadoc rather than adding a guard, because a released helper is meant to be discarded. `update` already skips branches whose callback is null, so a notification that somehow arrives mid-release delivers nothing instead of failing.

Three comments become inaccurate and need updating. The class header should say that routing stops once `release` is called or the helper is finalized. The field comment should say that callbacks stay set until `release` clears them. The comment on `finalize` should describe it as a fallback that runs `release`.

A test should pin down three things. First, after construction, a notification on each of the six topics reaches `update` and the matching callback. Second, after `release`, a GETSDCARDSTATUS notification with a payload reaches neither the helper nor the previously registered T-card callback. Third, a second helper created after the first is released still receives replies normally. A further case worth covering is calling `release` twice in a row, which should not throw.

@@ -5,7 +5,8 @@
  * notification from Vispect_SDK_NotifyCenter, which calls update with a topic name. update picks
  * the stored callback for that topic, reports onFail(2011) when the notification has no payload,
  * and otherwise decodes the payload string into a number. Observers are registered in the
- * constructor, so replies are routed only once a helper has been created.
+ * constructor, so replies are routed only once a helper has been created, and they stop once
+ * release is called or the helper is finalized.
  */
 package com.example.vispect_blesdk;
 
@@ -39,17 +40,27 @@
 
 
     /**
+     * Reply topics this helper listens to; the constructor subscribes to all of them and release
+     * unsubscribes from all of them.
+     */
+    private static final String[] TOPICS = {
+            "GETSDCARDSTATUS",
+            "GETCPUTEMPERATURE",
+            "GETCELLVOLTAGE",
+            "GETCAMERASTATUS",
+            "GET485STATUS",
+            "GETBATTERYTEMPERATURE"
+    };
+
+    /**
      * Subscribes to all six reply topics up front, so update is reached for every topic a get
      * method can trigger.
      */
     public TestingHelper(Context context) {
         this.context = context;
-        Vispect_SDK_NotifyCenter.addObserver("GETSDCARDSTATUS",this);
-        Vispect_SDK_NotifyCenter.addObserver("GETCPUTEMPERATURE",this);
-        Vispect_SDK_NotifyCenter.addObserver("GETCELLVOLTAGE",this);
-        Vispect_SDK_NotifyCenter.addObserver("GETCAMERASTATUS",this);
-        Vispect_SDK_NotifyCenter.addObserver("GET485STATUS",this);
-        Vispect_SDK_NotifyCenter.addObserver("GETBATTERYTEMPERATURE",this);
+        for (String topic : TOPICS) {
+            Vispect_SDK_NotifyCenter.addObserver(topic,this);
+        }
     }
 
     private Context context;
@@ -57,7 +68,7 @@
     /**
      * One pending callback per query kind. A new request replaces the earlier callback of the same
      * kind, and a callback stays set after its reply, so any later notification on that topic
-     * reaches it again.
+     * reaches it again until release clears it.
      */
     private onGetTCardStatusCallback getTCardStatusCallback;
     private onGetTemperatureCallback getTemperatureCallback;
@@ -67,17 +78,29 @@
     private onGet485StatusCallback get485StatusCallback;
 
     /**
-     * Undoes the six subscriptions made by the constructor using the same topic names; it runs
-     * only if the garbage collector finalizes this object.
+     * Undoes the six subscriptions made by the constructor and drops every pending callback.
+     * Call this when the helper is no longer needed: the notify center may keep a reference to
+     * its observers, so the helper may never be finalized on its own. After release the get
+     * methods still send their commands, but no reply is delivered.
+     */
+    public void release() {
+        for (String topic : TOPICS) {
+            Vispect_SDK_NotifyCenter.removeObserver(topic,this);
+        }
+        this.getTCardStatusCallback = null;
+        this.getTemperatureCallback = null;
+        this.getBatteryTemperatureCallback = null;
+        this.getCellVoltageCallback = null;
+        this.getCameraStatusCallback = null;
+        this.get485StatusCallback = null;
+    }
+
+    /**
+     * Runs release as a fallback if the garbage collector finalizes this object.
      */
     @Override
     protected void finalize() throws Throwable {
-        Vispect_SDK_NotifyCenter.removeObserver("GETSDCARDSTATUS",this);
-        Vispect_SDK_NotifyCenter.removeObserver("GETCPUTEMPERATURE",this);
-        Vispect_SDK_NotifyCenter.removeObserver("GETCELLVOLTAGE",this);
-        Vispect_SDK_NotifyCenter.removeObserver("GETCAMERASTATUS",this);
-        Vispect_SDK_NotifyCenter.removeObserver("GET485STATUS",this);
-        Vispect_SDK_NotifyCenter.removeObserver("GETBATTERYTEMPERATURE",this);
+        release();
         super.finalize();
     }
 
